Blackjack on the main hand always pays 3:2; the payout is fixed at five halves of the stake. Tables that pay a different ratio, such as 6:5, cannot be settled correctly, and there is no way to ask a settled round which ratio it used. I want the ratio to be chosen when a round is settled, with the current 3:2 kept as the default. Existing callers must get exactly the same payouts as today, including the truncation of odd stakes. A ratio that makes no sense, such as a zero denominator, should be rejected at once.

Today the constructor settles the main hand, and when the player has blackjack it sets mainPayout to 5 * dormant / 2 and mainResult to PLAYER_WIN_BLACKJACK. That expression is 3:2 written as stake plus one and a half stakes in a single integer division. Nothing else in the class knows about the ratio, so any table rule other than 3:2 would mean copying the whole settlement logic.

The fix is to give the constructor the ratio as a numerator and denominator and to compute the blackjack payout as the stake returned plus the stake times numerator over denominator. I keep it as two ints rather than a double. The payouts are longs, and the existing comment already documents truncation, so a floating ratio would bring rounding questions the class has never had. With integers, dormant + dormant * numerator / denominator stays exact up to the same truncation point.

I have to check that the default path gives the same numbers. For a non-negative long d, 5 * d / 2 equals d + 3 * d / 2, because adding the whole d before flooring does not change the fraction. A stake of 10 gives 25 both ways. A stake of 5 gives 25 / 2 = 12 under the present line and 5 + 15 / 2 = 5 + 7 = 12 under the new one. So 3:2 through the new formula reproduces every present payout, including the truncated ones the comment mentions. Under 6:5, a stake of 10 gives 10 + 60 / 5 = 22 and a stake of 5 gives 5 + 30 / 5 = 11.

For compatibility, the three-argument constructor stays as it is and delegates to a new five-argument one, passing 3 and 2 from public default constants. HandManager builds the outcome with the three-argument form, and all the other uses only read getters and predicates. Nothing they see changes. Keeping the defaults as named constants lets a caller that wants to say "3:2 explicitly" do so without repeating magic numbers.

Validation belongs in the new constructor, before any settlement runs. A denominator of zero would throw ArithmeticException, but only when the player happens to have blackjack, which makes the misconfiguration intermittent. A negative denominator, or a negative numerator, would produce a blackjack payout below the stake. So I reject a numerator below zero and a denominator of zero or less with an IllegalArgumentException that names the ratio. A numerator of zero is still allowed: it means blackjack returns just the stake, which is odd but well defined. The ratio is stored in two private fields, and two getters expose it so that display code can show the table rule next to the payout.

The split hand needs no change. It is always scored with noSplit false, and its branches never assign PLAYER_WIN_BLACKJACK, so a two-card 21 after a split pays 2 * splitDormant as an ordinary win. The ratio therefore only touches the main hand's blackjack branch. The insurance payout of 3 * betAmount is a separate rule, and I leave it alone. The push branches for player and dealer blackjack, the bust ordering and totalBet do not involve the ratio at all.

Next are the follow-on effects. getTotalPayout sums the three payouts, so under 6:5 it naturally drops; with a stake of 10 and no other hands it goes from 25 to 22. The caller's comparison of getTotalBet against getTotalPayout still behaves sensibly, because any ratio above zero keeps the blackjack payout at or above the stake. The splitAces check depends on hasPlayerWin and the hand totals, not on the payout amount, so it is unaffected.

Two comments become inaccurate and need mending. One is the comment in the blackjack branch that gives the 3:2 examples; it should describe the ratio and keep the 3:2 examples as the default, adding a 6:5 one. The other is the class header, which says the constructor fixes each payout against the dealer; it should mention that main-hand blackjack pays at the configured ratio, 3:2 unless another is given.

A test should settle the same blackjack hand under the default and under 6:5 and pin 25 against 22 for a stake of 10, and 12 against 11 for a stake of 5. It should confirm that the three-argument constructor matches the five-argument one called with 3 and 2. It should check that a denominator of 0 or a negative numerator throws before any hand is read. A split round with a two-card 21 on the split hand should still pay double under any ratio.

@@ -2,7 +2,9 @@
  * Settles a finished round from a HandManager snapshot. The constructor scores the dealer's
  * visible cards, the Fifth hand and, with a split, the FifthSplit hand. It then fixes each hand's
  * HandResult and payout against the dealer, and adds an insurance payout when the dealer has
- * blackjack. Every value is computed once, and the getters and predicates only read them.
+ * blackjack. A main-hand blackjack pays the stake back plus the stake at a configurable ratio,
+ * 3:2 unless another ratio is given. Every value is computed once, and the getters and
+ * predicates only read them.
  */
 package com.bralevo.nativecasino.game.blackjack;
 
@@ -11,6 +13,12 @@
 import com.bralevo.nativecasino.opengateway.service.core.shared.blackjack.HandIndexType;
 
 public class HandOutcome {
+    /**
+     * Default blackjack payout ratio of 3:2, used by the three-argument constructor.
+     */
+    public static final int DEFAULT_BLACKJACK_PAYOUT_NUMERATOR = 3;
+    public static final int DEFAULT_BLACKJACK_PAYOUT_DENOMINATOR = 2;
+
     /**
      * Dealer score from the visible cards, built with noSplit true so that it can count as a
      * blackjack.
@@ -36,7 +44,25 @@
     private HandResult splitResult;
     private boolean splitAces = false;
 
+    private int blackjackPayoutNumerator;
+    private int blackjackPayoutDenominator;
+
     public HandOutcome(HandManager table, long betAmount, boolean withSplit) {
+        this(table, betAmount, withSplit, DEFAULT_BLACKJACK_PAYOUT_NUMERATOR, DEFAULT_BLACKJACK_PAYOUT_DENOMINATOR);
+    }
+
+    /**
+     * Settles the round with a main-hand blackjack paying blackjackPayoutNumerator to
+     * blackjackPayoutDenominator, e.g. 6 and 5 for a 6:5 table. The numerator must not be
+     * negative and the denominator must be positive.
+     */
+    public HandOutcome(HandManager table, long betAmount, boolean withSplit, int blackjackPayoutNumerator, int blackjackPayoutDenominator) {
+        if (blackjackPayoutNumerator < 0 || blackjackPayoutDenominator <= 0) {
+            throw new IllegalArgumentException("invalid blackjack payout ratio " + blackjackPayoutNumerator + ":" + blackjackPayoutDenominator);
+        }
+        this.blackjackPayoutNumerator = blackjackPayoutNumerator;
+        this.blackjackPayoutDenominator = blackjackPayoutDenominator;
+
         dealerHand = new HandScore(table.getDealerHand().getVisibleCards(), true);
         // reset runs after the totals are computed, so the blackjack flag keeps the noSplit value
         // given above; reset only clears softTotal and locked and sets notSplit true.
@@ -66,9 +92,10 @@
                 mainPayout = dormant;
                 mainResult = HandResult.DEAD_HEAT;
             } else if (playerHand.isBlackjack()) {
-                // Integer arithmetic, e.g. stake 10 gives 25, and stake 5 gives 12 after
-                // truncation.
-                mainPayout = 5 * dormant / 2;
+                // Stake back plus the stake at the blackjack ratio, in integer arithmetic, e.g.
+                // at the default 3:2 stake 10 gives 25, and stake 5 gives 12 after truncation;
+                // at 6:5 stake 10 gives 22.
+                mainPayout = dormant + dormant * blackjackPayoutNumerator / blackjackPayoutDenominator;
                 mainResult = HandResult.PLAYER_WIN_BLACKJACK;
             } else if (playerHand.getTotal() > dealerHand.getTotal()) {
                 mainPayout = 2 * dormant;
@@ -151,6 +178,14 @@
         return insurancePayout;
     }
 
+    public int getBlackjackPayoutNumerator() {
+        return blackjackPayoutNumerator;
+    }
+
+    public int getBlackjackPayoutDenominator() {
+        return blackjackPayoutDenominator;
+    }
+
     public double getTotalBet() {
         return totalBet;
     }
